Feedback tickets have no way to say which error the user ran into just before sending feedback. The class already holds the custom field id for a recent error, but nothing ever sends it, so support staff have to ask the user again. Callers should be able to hand an optional error text to the request and have it appear on the ticket as that custom field. Leaving the error out, or passing only blank text, must produce exactly the ticket that is sent today, so existing callers keep their current behaviour.

Today the request builds its JSON body in createRequestString. That method collects three custom fields into a list in a fixed order: device name under ZENDEVICEFIELD, OS version under ZEN_OS_VERSION and app version under ZEN_APPVERSION. It then turns each pair into an object with "id" and "value" inside the custom_fields array of the ticket. Every value comes from the FeedbackInfo handed to the constructor, and the constructor takes only that object and a FeedbackAppInfo.

The class also declares ZEN_RECENT_ERROR, a custom field id, right beside the other ids. Nothing in the class reads it. So the ticketing side probably has a field for the last error the user saw, and this request never fills it. That is the gap. A user who hits an error and then files feedback produces a ticket that carries the device, OS and app version, but not the one detail that often explains the complaint.

The fix has to get the error text into the request from somewhere. FeedbackInfo is the obvious carrier, but I have no accessor on it for an error, and I should not invent one in a class I am not changing. The request's own constructor is the natural entry point. I will add a three-argument constructor that takes the error text. The existing two-argument constructor stays and delegates with null. Both call sites build the request with new SendFeedbackRequest(feedbackInfo, appInfo), in MerchantServiceImpl and in FeedbackRequester.createRequest, so those keep compiling and keep sending what they send now. A caller that has an error at hand can move to the new constructor when it is ready.

I considered a setter on the request instead, so callers could attach the error after construction. The two existing fields are final and the class reads as an immutable description of one POST. A mutable field would be out of place, so I keep the new one final as well.

The value needs some tidying before it goes out. An error string captured from the UI or from an exception message may carry leading or trailing whitespace or newlines. It may also be empty. I normalise it once in the constructor with a small static helper. Null stays null. Otherwise the text is trimmed, and if nothing is left the field is treated as absent. Storing the normalised value means createRequestString only has to check for null. It also means the request never sends a custom field whose value is blank.

When the value is present, it goes into the same customFields list as a fourth pair, keyed by ZEN_RECENT_ERROR and placed after the app version. The existing loop then serialises it exactly like the other three, with no special handling in the JSON code. Appending it last keeps the order of the first three entries as it is now. The comment above the list states that order, so I extend it to say the recent error follows the app version only when one is present.

When the value is absent, I do not add the pair at all rather than adding it with a null value. A BasicNameValuePair with a null value would reach customField.put("value", null). In org.json that removes the key instead of writing a null, so the ticket would get an entry with an id and no value. Skipping the pair keeps the array identical to today's three entries. That matters because any existing consumer of these tickets has only ever seen three.

Take the example of a caller passing "  Card reader timed out \n". The present lines offer no way to pass it, and custom_fields always holds three objects. With the new lines and the three-argument constructor, custom_fields holds four objects. The last one has "id" "20824298" and "value" "Card reader timed out", with the surrounding whitespace gone. Requester, subject, comment and tags are built exactly as before.

Take a second caller that uses the two-argument constructor, or passes "   ". Both end up with _recentError set to null, no fourth pair is added, and the body is the same three-entry ticket as now. The tags, including "not-logged-in" or "logged-in " plus the country code, "2.X", the optional "DEBUG" and the rating tag, are untouched. The catch block that returns an empty string on failure also stays as it is.

Some comments need to change with the code. The file header describes the body as requester, subject, comment body, custom fields and tags, so I add a sentence saying a supplied recent error becomes one more custom field. The javadoc that says these strings are sent verbatim as custom field ids currently sits below ZEN_RECENT_ERROR and attaches only to ZEN_APPVERSION. I move ZEN_RECENT_ERROR under that comment and note there that it is only sent when an error is present, since otherwise a reader would expect it in every ticket. The new field gets a short comment saying it holds the trimmed text or null.

I am deliberately not truncating the error. The ticketing side probably has its own limits, and picking a cut-off here would be a guess that could silently drop the useful end of a message. I am also not adding a tag for tickets that carry an error. The custom field is what the existing id is for, and a new tag would change the tag set that ticket filters probably rely on. Headers, URI handling, method, retries, timeout and priority are outside this concern and stay as they are.

A test should pin down three things. The two-argument constructor and the three-argument constructor with null, "" or whitespace all yield a custom_fields array of exactly three entries, in the order device name, OS version, app version. A non-blank error yields a fourth entry with id "20824298" and the trimmed text as its value. The first three entries keep their positions in that case too. Comparing parsed JSON rather than raw strings avoids depending on the key order inside each object, which org.json does not guarantee.

@@ -2,7 +2,8 @@
  * Describes one POST that files a feedback ticket as JSON. The ServiceInterface reads headers,
  * URI, method, limits and priority from the overrides, and takes the body from
  * createRequestString. That body nests the requester, subject, comment body, custom fields and
- * tags under a single ticket object.
+ * tags under a single ticket object. When a recent error is supplied, it is sent as one more
+ * custom field.
  */
 package com.paypal.merchantcore.services.feedback;
 
@@ -24,11 +25,16 @@
 
     final private FeedbackInfo _feedback;
     final private FeedbackAppInfo _feedbackAppInfo;
+    /**
+     * Trimmed text of the error the user saw most recently, or null when there is none to report.
+     */
+    final private String _recentError;
 
+    /**
+     * These strings are sent verbatim as custom field ids. ZEN_RECENT_ERROR is only sent when a
+     * recent error is present.
+     */
     private static final String ZEN_RECENT_ERROR = "20824298";
-    /**
-     * These strings are sent verbatim as custom field ids.
-     */
     private static final String ZEN_APPVERSION = "20842052";
     private static final String ZENDEVICEFIELD = "20833213";
     private static final String ZEN_OS_VERSION = "20834681";
@@ -38,8 +44,30 @@
     private static final String ZEN_NEWGEN_TAG = "2.X";
 
     public SendFeedbackRequest(FeedbackInfo feedback, FeedbackAppInfo feedbackAppInfo) {
+        this(feedback, feedbackAppInfo, null);
+    }
+
+    /**
+     * Builds a request whose ticket also reports the error the user saw most recently.
+     *
+     * @param feedback        the feedback to file
+     * @param feedbackAppInfo where and how to send it
+     * @param recentError     text of the most recent error; null, empty or whitespace-only text
+     *                        sends the same ticket as the two-argument constructor
+     */
+    public SendFeedbackRequest(FeedbackInfo feedback, FeedbackAppInfo feedbackAppInfo, String recentError) {
         _feedback = feedback;
         _feedbackAppInfo = feedbackAppInfo;
+        _recentError = normaliseRecentError(recentError);
+    }
+
+    private static String normaliseRecentError(String recentError) {
+        if (recentError == null) {
+            return null;
+        }
+        String trimmed = recentError.trim();
+        // Blank text says nothing useful, so it is treated as no error at all.
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -88,11 +116,15 @@
     private String createRequestString() {
 
         // The order here is the order of entries in custom_fields: device name, OS version, app
-        // version.
+        // version, then the recent error when one is present.
         ArrayList<BasicNameValuePair> customFields = new ArrayList<>();
         customFields.add(new BasicNameValuePair(ZENDEVICEFIELD, _feedback.getDeviceName()));
         customFields.add(new BasicNameValuePair(ZEN_OS_VERSION, _feedback.getOsVersion()));
         customFields.add(new BasicNameValuePair(ZEN_APPVERSION, _feedback.getAppVersion()));
+        // Without a recent error no entry is added, so the ticket keeps its three custom fields.
+        if (_recentError != null) {
+            customFields.add(new BasicNameValuePair(ZEN_RECENT_ERROR, _recentError));
+        }
 
         JSONObject jsonObject = new JSONObject();
         JSONObject ticket = new JSONObject();
